The live taxi map redraws itself from scratch every 15 seconds. Each refresh wipes every marker and builds a new one for each taxi, so the icons flicker. If a detail panel is open, it keeps showing the old reading while its taxi has already moved on. The list of positions also grows with every refresh instead of holding the latest snapshot.

Each taxi should stay on the map as the same marker and move to its new position on refresh. Its icon should change when its status or heading changes, and taxis that drop out or turn busy should disappear. An open panel should follow its taxi's newest data.

Today `initView` starts an `Observable.interval(15, TimeUnit.SECONDS)` whose tick calls `mMap.clear(true)` and then `getData()`. The `true` keeps the location overlay, but every taxi marker is removed at once. Markers come back only when the request returns, so there is a visible gap between the clear and the redraw on every tick. `getData` has no memory of earlier fetches. It adds a brand new marker per "HALF" or "EMPTY" taxi and attaches the bean with `setObject`, and that is the only link between a marker and its taxi.

This causes three problems. First, the flicker. Second, the detail panel: `onMarkerClick` copies car number, speed, company and GPS time into `t1`, `t2`, `t4` and `t6` and sets `isShow`. Nothing ever rewrites those views, so after a tick the panel describes a marker that no longer exists, at a reading up to 15 seconds old. Third, `mLatLngs` is created once in `initView` and `getData` only ever appends to it. After a few minutes it holds dozens of stale copies of every taxi's position rather than the current snapshot.

I want each taxi to be identified across refreshes. The bean offers `getCarNo()`, which the panel already shows as the taxi's label, so I key the markers by it. A new `Map<String, Marker>` holds one marker per car number. On each successful fetch a taxi that already has a marker is moved with `setPosition`, its icon is swapped with `setIcon`, and its bean is replaced with `setObject`. Only a taxi seen for the first time gets `addMarker`. After the loop, any entry whose car number was not marked as seen in this fetch has its marker removed and leaves the map. That covers taxis missing from the response and taxis whose status is neither "HALF" nor "EMPTY". The timer tick then only calls `getData()`, and `mMap.clear(true)` goes away.

I considered keeping the clear and just redrawing the panel afterwards. That still leaves the flicker, and it still recreates every marker object each tick. Another shortcut is to remove the old markers only after the new ones arrive, by collecting them in a list. That hides the gap, but the marker the user tapped is still thrown away, and the panel would need its taxi found again by some identity anyway. Once the identity exists, updating in place is the simpler design.

Some taxis may come back without a car number, and those cannot be tracked. Putting them under an empty key would make them collide into one marker. Instead I keep them in a separate list of loose markers that is removed and rebuilt on every fetch, which is exactly today's behaviour for them. A tapped taxi with a null car number leaves `mShownCarNo` null, so a refresh does not touch the panel. It keeps showing the last reading, as it does now for every taxi.

For the panel I split `onMarkerClick` into a tap handler and a `showTaxi(TaxiBean)` that fills the four text views, shows `total` and sets `isShow`. The tap handler also records `mShownCarNo`. A `hideTaxi()` resets `isShow` and `mShownCarNo` and hides `total`, and `onMapClick` calls it when `isShow` is true, as before. During a refresh I remember the bean whose car number equals `mShownCarNo`. If the panel is open and that taxi is still present, `showTaxi` rewrites the panel with the new reading. If the taxi is gone or has turned busy, `hideTaxi` closes the panel, because its marker has just been removed and the panel would otherwise describe nothing on the map.

The icon code in `getData` is duplicated for the two statuses. It also calls `BitmapFactory.decodeResource` for every taxi on every fetch, which becomes noticeable now that refreshes update rather than rebuild. I move it into a `taxiIcon(TaxiBean)` helper. It decodes `ic_taxi_half_0` and `ic_taxi_empty_0` once into fields, rotates a copy with the existing `rotato`, and returns a `BitmapDescriptor`, or null for any other status. `rotato` itself does not change: it still rotates by -d-90 degrees, so a heading of 0 gives -90 and 90 gives -180. This needs the `BitmapDescriptor` import next to `BitmapDescriptorFactory`, plus `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from java.util.

The status check becomes `"HALF".equals(b.getStatus())` instead of calling `equals` on the status. With the old form, a taxi with a null status throws inside the success callback. RxJava then probably routes that to the empty error handler, and the remaining taxis of that fetch are never drawn. Now such a taxi only adds its position to `mLatLngs` and gets no marker, which is what the existing comment says happens for any other status.

`mLatLngs` is cleared at the start of every successful fetch, so it holds the positions of the latest response only. I update the field comment to say so. A failed request still leaves everything as it is: the error handler stays empty, and because nothing is cleared before the response, the markers from the previous fetch simply stay in place. That is an improvement over today, where a failed tick leaves the map empty until the next success.

Take a concrete example. Fetch one returns car "A123" as HALF at latitude 29.1, longitude 120.0, heading 0. The user taps it, and the panel shows A123 with its speed. Fetch two returns A123 as EMPTY at 29.2, 120.0, heading 90. Under the present code, the tick clears the map and a new empty-taxi marker appears at 29.2 once the response lands. The panel still shows the first reading, and `mLatLngs` now holds two entries. Under the new code, the same marker slides to 29.2 and takes the empty icon rotated by -180. The panel shows the second reading's speed and GPS time, and `mLatLngs` holds one entry.

Now suppose fetch three omits A123, or lists it with some other status. Today the panel stays open with no marker behind it. With the change, the marker is removed in the sweep after the loop and the panel closes. If two taxis in one response share a car number, the second one moves the marker created for the first, so only one marker shows per car number. I accept that, since the car number is what the panel presents as the taxi's identity.

When the view is destroyed, `onDestroyView` already disposes `mTimer` and destroys the map. The markers in the map die with it, and `initView` creates fresh collections on the next `onCreateView`. The panel state lives in fields that outlive the view, though. So `onDestroyView` also resets `isShow` and `mShownCarNo`; otherwise the first refresh on a recreated view could reopen a panel the user never tapped. The cached base bitmaps stay, since they depend only on resources and can be reused.

The header comment and the comment above the timer both describe clearing the map on each tick, so I rewrite them to describe in-place updates. The doc comment on `getData` also changes: markers are kept per car number, stale ones are removed, and the open panel is refreshed. The only caller creates the fragment with its no-argument constructor and adds it. None of that changes, and no public member is renamed.

A test should pin down several things. First, two successive fetches with the same car number yield one marker whose position and object reflect the second fetch. Second, a car number missing from the second fetch has its marker removed. Third, a status change from "HALF" to "EMPTY" swaps the icon without a new marker. Fourth, an open panel shows the second fetch's speed and closes when its taxi disappears. Fifth, `mLatLngs` has exactly as many entries as the latest response has taxis.

@@ -2,9 +2,12 @@
  * Shows live taxi positions on an AMap map as rotated icons that refresh every 15 seconds, with a
  * detail panel for the tapped taxi. onCreateView creates the map and registers the click
  * listeners, then initView sets up the toolbar, the starting camera, the one-shot location dot and
- * the first fetch. It also starts a timer that clears the map and fetches again. Each marker
- * carries its TaxiBean as its object, and onMarkerClick reads it back to fill the panel; isShow
- * records whether that panel is open so a map click can close it. The fragment's lifecycle
+ * the first fetch. It also starts a timer that fetches again and updates the markers in place:
+ * each taxi keeps one marker keyed by its car number, which is moved and given a fresh icon, and
+ * markers of taxis that drop out are removed. Each marker carries its latest TaxiBean as its
+ * object, and onMarkerClick reads it back to fill the panel; isShow records whether that panel is
+ * open so a map click can close it, and a refresh rewrites the open panel from the newest reading
+ * of its taxi, or closes it when that taxi is gone. The fragment's lifecycle
  * callbacks are forwarded to the map view, and onDestroyView stops the timer before the map is
  * destroyed.
  */
@@ -27,6 +30,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -47,15 +51,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CurrentTaxiFragment extends BaseFragment<FragmentBusCurrentBinding> implements
         AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMapLocationListener {
     /**
      * mMap is reset to null in onDestroyView, so a recreated view fetches the new map in
-     * onCreateView. mLatLngs collects the position of every taxi fetched, and mTimer holds the
-     * refresh subscription so it can be disposed.
+     * onCreateView. mLatLngs holds the positions from the latest fetch, and mTimer holds the
+     * refresh subscription so it can be disposed. mMarkers keeps one marker per car number across
+     * refreshes; taxis without a car number go to mLooseMarkers, which is rebuilt on every fetch.
+     * mShownCarNo names the taxi whose details the panel shows, and the two base icons are decoded
+     * once and reused.
      */
     private AMap mMap;
     private CameraUpdate mCameraUpdate;
@@ -63,6 +75,11 @@
     private MyLocationStyle myLocationStyle;
     private boolean isShow = false;
     private Disposable mTimer;
+    private Map<String, Marker> mMarkers;
+    private List<Marker> mLooseMarkers;
+    private String mShownCarNo;
+    private Bitmap mHalfIcon;
+    private Bitmap mEmptyIcon;
 
 
     @Nullable
@@ -89,6 +106,8 @@
         initToolbar();
 
         mLatLngs = new ArrayList<>();
+        mMarkers = new HashMap<>();
+        mLooseMarkers = new ArrayList<>();
 
         initLocationMap();
 
@@ -97,14 +116,11 @@
         getData();
 
 
-        // The first tick comes 15 seconds after the direct getData call above. Each tick removes
-        // the previous markers before fetching again, and the true argument keeps the location
-        // overlay.
+        // The first tick comes 15 seconds after the direct getData call above. Each tick fetches
+        // again and moves the existing markers in place, so the map is never cleared and the open
+        // detail panel keeps following its taxi.
         mTimer = Observable.interval(15, TimeUnit.SECONDS)
-                .compose(RxUtil.io()).subscribe((loong) -> {
-            mMap.clear(true);
-            getData();
-        });
+                .compose(RxUtil.io()).subscribe((loong) -> getData());
     }
 
     /**
@@ -128,48 +144,102 @@
     }
 
     /**
-     * Fetches all taxis and adds one marker per taxi whose status is "HALF" or "EMPTY", each with
-     * its own icon. Any other status still adds a position to mLatLngs but gets no marker. Each
-     * icon is rotated by the taxi's direction. Attaching the bean with setObject is what lets
-     * onMarkerClick show its details. Request errors are ignored, leaving the map unchanged.
+     * Fetches all taxis and keeps one marker per taxi whose status is "HALF" or "EMPTY", each with
+     * its own icon rotated by the taxi's direction. A taxi already on the map is moved and given a
+     * fresh icon; a new one gets a new marker. Markers of taxis missing from the response, or no
+     * longer "HALF" or "EMPTY", are removed. Any other status still adds a position to mLatLngs but
+     * gets no marker. Attaching the newest bean with setObject is what lets onMarkerClick show its
+     * details, and an open panel is rewritten from its taxi's newest reading or closed when that
+     * taxi is gone. Request errors are ignored, leaving the map unchanged.
      */
     private void getData() {
         ApiService.getHttpService(ApiService.NO_COOKIE, false).getTaxies().compose(RxUtil.io())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
+                        mLatLngs.clear();
+                        for (Marker loose : mLooseMarkers) {
+                            loose.remove();
+                        }
+                        mLooseMarkers.clear();
+
+                        Set<String> seen = new HashSet<>();
+                        TaxiBean shown = null;
                         for (TaxiBean b : bean.getData()) {
                             LatLng ll = new LatLng(b.getLatitude(), b.getLongitude());
                             mLatLngs.add(ll);
 
-                            if (b.getStatus().equals("HALF")) {
-                                MarkerOptions markerOption = new MarkerOptions();
-                                Bitmap bit = BitmapFactory.decodeResource(this.getResources(),
-                                        R.drawable.ic_taxi_half_0);
-                                markerOption.icon(BitmapDescriptorFactory.fromBitmap(rotato(bit,
-                                        b.getDirection())));
-                                markerOption.position(ll);
-
-                                Marker amapMarker = mMap.addMarker(markerOption);
-                                Marker m = amapMarker;
+                            BitmapDescriptor icon = taxiIcon(b);
+                            if (icon == null) {
+                                continue;
+                            }
+
+                            String carNo = b.getCarNo();
+                            if (StringUtils.isNullOrEmpty(carNo)) {
+                                Marker m = mMap.addMarker(new MarkerOptions().icon(icon).position(ll));
                                 m.setObject(b);
-                            } else if (b.getStatus().equals("EMPTY")) {
-                                MarkerOptions markerOption = new MarkerOptions();
-                                Bitmap bit = BitmapFactory.decodeResource(this.getResources(),
-                                        R.drawable.ic_taxi_empty_0);
-                                markerOption.icon(BitmapDescriptorFactory.fromBitmap(rotato(bit,
-                                        b.getDirection())));
-                                markerOption.position(ll);
-
-                                Marker amapMarker = mMap.addMarker(markerOption);
-                                Marker m = amapMarker;
-                                m.setObject(b);
+                                mLooseMarkers.add(m);
+                                continue;
+                            }
+
+                            seen.add(carNo);
+                            Marker m = mMarkers.get(carNo);
+                            if (m == null) {
+                                m = mMap.addMarker(new MarkerOptions().icon(icon).position(ll));
+                                mMarkers.put(carNo, m);
+                            } else {
+                                m.setPosition(ll);
+                                m.setIcon(icon);
+                            }
+                            m.setObject(b);
+                            if (carNo.equals(mShownCarNo)) {
+                                shown = b;
                             }
                         }
 
+                        Iterator<Map.Entry<String, Marker>> it = mMarkers.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, Marker> entry = it.next();
+                            if (!seen.contains(entry.getKey())) {
+                                entry.getValue().remove();
+                                it.remove();
+                            }
+                        }
+
+                        if (isShow && mShownCarNo != null) {
+                            if (shown != null) {
+                                showTaxi(shown);
+                            } else {
+                                hideTaxi();
+                            }
+                        }
                     }
                 }, e -> {
 
                 });
+    }
+
+    /**
+     * Returns the icon for a "HALF" or "EMPTY" taxi, rotated by its direction, or null for any
+     * other status. The two base bitmaps are decoded once and reused on every refresh.
+     */
+    private BitmapDescriptor taxiIcon(TaxiBean b) {
+        Bitmap base;
+        if ("HALF".equals(b.getStatus())) {
+            if (mHalfIcon == null) {
+                mHalfIcon = BitmapFactory.decodeResource(this.getResources(),
+                        R.drawable.ic_taxi_half_0);
+            }
+            base = mHalfIcon;
+        } else if ("EMPTY".equals(b.getStatus())) {
+            if (mEmptyIcon == null) {
+                mEmptyIcon = BitmapFactory.decodeResource(this.getResources(),
+                        R.drawable.ic_taxi_empty_0);
+            }
+            base = mEmptyIcon;
+        } else {
+            return null;
+        }
+        return BitmapDescriptorFactory.fromBitmap(rotato(base, b.getDirection()));
     }
 
     /**
@@ -215,21 +285,35 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        TaxiBean bean = (TaxiBean) marker.getObject();
+        mShownCarNo = bean.getCarNo();
+        showTaxi(bean);
+        return true;
+    }
+
+    /**
+     * Fills the detail panel from the taxi and opens it. A refresh calls this again with the
+     * newest reading of the taxi whose panel is open.
+     */
+    private void showTaxi(TaxiBean bean) {
         isShow = true;
-        TaxiBean bean = (TaxiBean) marker.getObject();
         dataBinding.t1.setText(bean.getCarNo());
         dataBinding.t2.setText(bean.getSpeed() + "km/h");
         dataBinding.t4.setText(bean.getCompanyName());
         dataBinding.t6.setText(bean.getGpsDate());
         dataBinding.total.setVisibility(View.VISIBLE);
-        return true;
+    }
+
+    private void hideTaxi() {
+        isShow = false;
+        mShownCarNo = null;
+        dataBinding.total.setVisibility(View.GONE);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         if (isShow) {
-            isShow = false;
-            dataBinding.total.setVisibility(View.GONE);
+            hideTaxi();
         }
     }
 
@@ -260,6 +344,9 @@
         super.onDestroyView();
         dataBinding.map.onDestroy();
         mMap = null;
+        // The panel belongs to the destroyed view, so a recreated view starts with it closed.
+        isShow = false;
+        mShownCarNo = null;
     }
 
 
